The record delay field on the sensor settings screen only checks that its text parses as a number. Negative delays, "NaN" and "Infinity" are accepted, saved and shown in the summary, and the VFC threshold field accepts "NaN" and "Infinity" too. These values make no sense as a delay or a threshold. Such entries should fall back to the same defaults that unparsable text already gets.

The record delay and VFC threshold fields are checked in the same way today. The branch calls `Float.parseFloat` on the preference text and throws the result away. Only a `NumberFormatException` leads to `setText("1000")` for the delay or `setText("100")` for the threshold. Anything `Float.parseFloat` accepts passes, and that includes "-500", "NaN", "Infinity" and "-Infinity". The value is stored unchanged, and the summary line built just below from `getText()` shows it as the current setting. A negative wait before recording, or an infinite or NaN threshold, cannot mean anything, and whatever reads these keys later gets a value the screen has already presented as valid.

I want each field to keep its parsed value and test it against a rule for that field. The delay must be finite and not below zero. The threshold only needs to be finite. I will not forbid negative thresholds, because nothing in these lines says a threshold has to be positive. If the parse fails or the rule fails, the field takes the same replacement text it takes today. A boolean set inside the try and cleared in the catch keeps one `setText` call per field, and the `Log.e` in the catch stays as it is. I considered checking the numbers again where they are used instead, but the screen is what writes and displays them, so the screen is the place to reject them. I also considered a shared helper with a minimum argument, but two short inline checks match how the file already handles each key.

Some edge cases. NaN fails every comparison, so the explicit `Float.isNaN` test is not strictly needed for the delay, but it states the rule clearly and the threshold needs it anyway. "-0" parses to negative zero, and `-0.0f >= 0` is true, so it stays as entered. Exponent forms like "1e3" still pass, as before. The replacement save works as it does now: `setText` writes the key, the listener is called again for the same key, "1000" or "100" passes, and the summary is set. The outer call then sets the summary again with the same text. If the stored text already equals the default, no second callback happens. The comments that say the delay is "parsed only as a check" and that the threshold uses the "same check" as the delay become false, so both need to be rewritten.

For the delay, a test should cover "-500", "NaN" and "Infinity", each turning into "1000", and "250" and "0" staying unchanged. For the threshold, "NaN" and "-Infinity" should become "100", while "-3.5" and "42" should stay.

Examples. Today a delay of "-500" is kept, and the summary is built from "-500". With the new check, -500 fails `>= 0`, the text is set to "1000", and the summary is built from "1000". A threshold of "Infinity" is kept today. With the new check it fails the finiteness test and becomes "100".

@@ -351,12 +351,18 @@
             if (key.equals("nami_pref_key_record_delay_ms")) {
                 EditTextPreference editTextPreferenceRecordDelay = findPreference("nami_pref_key_record_delay_ms");
                 if (editTextPreferenceRecordDelay != null) {
+                    boolean validDelay;
                     try {
-                        // Parsed only as a check; text that is not a number is replaced by "1000",
-                        // and that save calls back here with the same key.
-                        Float.parseFloat(editTextPreferenceRecordDelay.getText());
+                        // Text that is not a number, not finite or below zero is replaced by
+                        // "1000", and that save calls back here with the same key.
+                        float recordDelay = Float.parseFloat(editTextPreferenceRecordDelay.getText());
+                        validDelay = !Float.isNaN(recordDelay) && !Float.isInfinite(recordDelay)
+                                && recordDelay >= 0;
                     } catch (NumberFormatException e) {
                         Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+                        validDelay = false;
+                    }
+                    if (!validDelay) {
                         editTextPreferenceRecordDelay.setText("1000");
                     }
                     editTextPreferenceRecordDelay.setSummary(
@@ -368,11 +374,17 @@
             if (key.equals("nami_pref_key_vfc_threshold")) {
                 EditTextPreference editTextPreferenceVfcThreshold = findPreference("nami_pref_key_vfc_threshold");
                 if (editTextPreferenceVfcThreshold != null) {
+                    boolean validThreshold;
                     try {
-                        Float.parseFloat(editTextPreferenceVfcThreshold.getText());
+                        float threshold = Float.parseFloat(editTextPreferenceVfcThreshold.getText());
+                        validThreshold = !Float.isNaN(threshold) && !Float.isInfinite(threshold);
                     } catch (NumberFormatException e) {
                         Log.e(TAG, Objects.requireNonNull(e.getMessage()));
-                        // Same check as the record delay, with "100" as the replacement.
+                        validThreshold = false;
+                    }
+                    if (!validThreshold) {
+                        // Like the record delay, but negative thresholds stay allowed; text that
+                        // is not a finite number is replaced by "100".
                         editTextPreferenceVfcThreshold.setText("100");
                     }
                     editTextPreferenceVfcThreshold.setSummary(
